The UC-IME proxy sub-commands report problems badly. A media-termination line that names an instance which is not configured, or names the wrong one, is silently dropped, so the user believes it took effect. The remaining error texts are vague: "UCM is NULL!" gives no address, and the unknown-clause message is misspelt and says nothing of what was expected. The help text for several keywords is wrong or ambiguous: ticket is described as the mapping-service keyword, and both timers read "timer keyword". Every failure should name its clause, its value and the CLI line.

The execute method reads the clause code from int slot 1 and switches on it. Each case except the default can write values into the UcImeConfig. There are three places where something can go wrong at run time. In the ucm case, the proxy is looked up again after addProxy. In the media-termination case, the name is compared with the configured instance. The default case catches an unexpected code. Only two of these report anything, and they do it poorly.

The media-termination case is the worst of the three. It fetches the configured MediaTermination and links it only when term is non-null and its name equals string 0. The comment above it says so openly: otherwise nothing is set and nothing is logged. So "media-termination mt2" against a config whose instance is "mt1" does nothing, and the same is true when no instance exists at all. The user gets no sign either way. There is also a crash path. If the configured instance has a null name, term.getName().equals(...) throws a NullPointerException. Nothing in this method would explain that failure.

The ucm branch prints "IMEProxySubModeParser UCM is NULL!" when findProxy does not return the proxy that was just added. That text omits the address that was searched for, the trunk security mode, and the line that was typed. The default branch prints "construct invalid vaule:" followed by the code and the line. The word is misspelt, and the message gives no hint of which codes are legal.

I want all three to share one shape: the existing "IMEProxySubModeParser" prefix, then a readable clause name, then a specific explanation, then " cli: " and the line. Log scrapers probably match on that prefix, so I keep it exactly. I am not inventing a new tag. To build the clause name I add a small private method that maps codes 0 to 6 to "mapping-service", "fallback hold-down", "fallback monitoring", "sensitivity-file", "ucm", "ticket" and "media-termination". These follow the comment that lists the codes in execute. Any other code becomes "unknown clause N". A second private helper assembles the full text and hands it to the existing errorLog, so errors still go only to standard error, as the class comment promises.

I use a switch with the same constant fields as case labels, because execute already relies on them being constant expressions. I rejected a string array indexed by code. It would need its own bounds check for the default path, and it would sit awkwardly beside the zeroValue to sixValue style the file already uses.

One obvious alternative is to throw ConfigException from execute, since the method already declares it. I decided against it. Today every path returns null and the owning command keeps going, and a thrown exception could abort the rest of a config being loaded. The goal here is that the user is told, not that the parse stops. Control flow stays as it is: the ucm branch still continues after a failed lookup, and the default branch still returns null.

In the media-termination case I split the single condition into three outcomes. When term is null, the error says that no instance is configured, so the named one was not linked. When term's name is null or differs from string 0, the error gives both the requested name and the configured name. Otherwise the instance is linked and the debug message prints as before. I also rewrite the comment above the case, because its claim that nothing is logged becomes false. I read string 0 once into a local so the comparison and the messages use the same value.

Here is the missing-instance example. The line is "media-termination mt1" and the config has no instance. Today term is null, the if fails, and there is no output. Afterwards standard error gets "IMEProxySubModeParser media-termination: no media-termination instance is configured, so 'mt1' was not linked cli: media-termination mt1". With an instance named "mt1" and the line "media-termination mt2", the new text is "IMEProxySubModeParser media-termination: 'mt2' does not match the configured media-termination instance 'mt1', nothing was linked cli: media-termination mt2". In both cases imeProxy is untouched, exactly as today.

For the default branch, take a code of 9 and a line X. Today it prints "IMEProxySubModeParser construct invalid vaule: 9 cli: X". Afterwards it prints "IMEProxySubModeParser unknown clause 9: expected a clause code from 0 to 6, nothing was stored cli: X". The bounds in that text are built from zeroValue and sixValue. If a clause is ever added, the constants and the message can move together.

For the ucm lookup failure, the message now names the clause, the address taken from string 0, and the trunk-security-mode taken from string 1. It says the address could not be found after it was added. That makes it possible to tell a normalisation mismatch in findProxy apart from a failed add.

The second half of the work is the help strings in defineCommandTree. These descriptions are probably what the parser shows for completion and when it reports the token it expected. At least three of them are wrong or ambiguous. The ticket node's addLiteralRange describes itself as "mapping-service keyword", which is plainly a copy-paste slip. The uc-ime-interface literal is described as "interface keyword", and that could be confused with listening-interface. Both timer literals are described as "timer keyword", even though one takes 10 through 360 and the other 10 through 600. A user who gets a range error would not know which timer was meant.

I change these to "ticket keyword", "uc-ime-interface keyword", "monitoring timer keyword" and "hold-down timer keyword". The literal words themselves ("ticket", "uc-ime-interface", "timer") and the node wiring stay the same, so the set of accepted lines does not change. The constructor call from ComponentRegistry passes the UcImeCommand owner exactly as today, and the public constructor and execute signatures are unchanged.

Edge cases need care. A null term name used to throw inside execute and now produces an error line. That is the only behaviour change on a successful-looking input besides the new messages. The name comparison still uses equals against string 0, so case sensitivity is unchanged. The debug output is still gated on the debug flag. Only errors are printed unconditionally, matching the existing errorLog.

A test should pin these down. First, a media-termination line with no configured instance leaves imeProxy's media termination unset and writes one error line containing the requested name. Second, a mismatched name writes both names. Third, a matching name still links the instance and writes nothing to standard error. Fourth, a configured instance with a null name no longer throws. Fifth, an out-of-range clause code produces the "unknown clause" text with the 0 to 6 bounds. Finally, the ticket and timer nodes carry their corrected descriptions, so help output can tell the two timers apart.

@@ -166,7 +166,9 @@
 						lookupUcm.getSecurityMode() );
 				}
 				else{
-					errorLog("IMEProxySubModeParser UCM is NULL!");
+					clauseError(args, boundClause, "address '" + args.getString(zeroValue) +
+							"' could not be found after it was added, trunk-security-mode '" +
+							args.getString(oneValue) + "' is unconfirmed");
 				}
 				break;
 				
@@ -181,21 +183,30 @@
 				
 			case sixValue:
 				// Only an existing media-termination from the config is linked, and only when its
-				// name equals string 0. Otherwise nothing is set and nothing is logged.
+				// name equals string 0. Otherwise nothing is set and an error names the requested
+				// instance and, when there is one, the configured instance.
 				term = args.getConfig().getExtraSettings().getMediaTermination();
-				
-				if (null != term && term.getName().equals(
-								args.getString(zeroValue))){
-
+				String wantedTermName = args.getString(zeroValue);
+				
+				if (null == term){
+					clauseError(args, boundClause, "no media-termination instance is configured, so '" +
+							wantedTermName + "' was not linked");
+				}
+				else if (null == term.getName() || !term.getName().equals(wantedTermName)){
+					clauseError(args, boundClause, "'" + wantedTermName +
+							"' does not match the configured media-termination instance '" +
+							term.getName() + "', nothing was linked");
+				}
+				else{
 					imeProxy.setMediaTermination(term);
 					debugLog("Media Termination Instance Set: " + term.getName());
-				}				
+				}
 				break;
 				
 			// Reached only when slot 1 holds a code that no clause keyword stores.
 			default:
-				errorLog("IMEProxySubModeParser construct invalid vaule: " + 
-						boundClause + " cli: " + args.getLine());			
+				clauseError(args, boundClause, "expected a clause code from " + zeroValue +
+						" to " + sixValue + ", nothing was stored");
 		}
 			
 		return null;
@@ -206,6 +217,39 @@
 		if (this.debug){			
 			System.out.println(msg);
 		}
+	}
+	
+	/**
+	 * Readable name of the clause selected by the code in slot 1, used only in error messages.
+	 */
+	private String clauseName(int clause){
+		
+		switch (clause){
+			case zeroValue:
+				return "mapping-service";
+			case oneValue:
+				return "fallback hold-down";
+			case twoValue:
+				return "fallback monitoring";
+			case threeValue:
+				return "sensitivity-file";
+			case fourValue:
+				return "ucm";
+			case fiveValue:
+				return "ticket";
+			case sixValue:
+				return "media-termination";
+			default:
+				return "unknown clause " + clause;
+		}
+	}
+	
+	/**
+	 * Reports a failed clause on standard error with its name, the reason and the CLI line.
+	 */
+	private void clauseError(CommandArgs args, int clause, String msg){
+		errorLog("IMEProxySubModeParser " + clauseName(clause) + ": " + msg +
+				" cli: " + args.getLine());
 	}
 	
 	private void errorLog(String msg){
@@ -244,7 +288,7 @@
 		// The ticket keyword stores code 5, and the ucm keyword below lists it as the next choice.
 		this.addLiteralRange(this.ticketKeyword, this.epochKeyword, this.mediaTerminationKeyword, 
 				oneValue, fiveValue,
-					"ticket", "mapping-service keyword");
+					"ticket", "ticket keyword");
 		
 		this.addNot(this.trunkSecurityModeValue, this.ticketKeyword, 
 				-1, oneValue,
@@ -279,7 +323,7 @@
 					"monitoring timer value");
 		
 		this.addLiteral(this.timerKeyword, this.timerValue, 
-				-1, "timer", "timer keyword");
+				-1, "timer", "monitoring timer keyword");
 		
 		this.addLiteralRange(this.monitoringKeyword, this.timerKeyword, 
 				this.sensitivityFileKeyword, 
@@ -290,7 +334,7 @@
 				zeroValue, 10, 360, "hold-down timer value");
 		
 		this.addLiteral(this.holdDownTimerKeyword, this.holdDownTimerValue, -1, 
-				"timer", "timer keyword");
+				"timer", "hold-down timer keyword");
 		
 		// hold-down stores code 1 and monitoring stores code 2, and both sit under the fallback
 		// keyword.
@@ -305,7 +349,7 @@
 				oneValue, "uc-ime-interface value");
 		
 		this.addLiteral(this.ucImeInterfaceKeyword, this.ucImeInterfaceValue, 
-				-1, "uc-ime-interface", "interface keyword");
+				-1, "uc-ime-interface", "uc-ime-interface keyword");
 		
 		// The listening port is limited to 1024 through 65535 and kept in int slot 0.
 		this.addRange(this.listeningPortValue, this.ucImeInterfaceKeyword,
